Car numbers (which usually start with a Chinese character) and image paths go into request URLs exactly as typed. A plate with a space, or a path containing "&", "?" or "#", produces a broken or misread request. These three lookups should send such values safely encoded.

Today `parseCarNo`, `loadOrderWithCarNo` and `loadBackShop4sOrders` insert the caller's text into the URL through `String.format` with nothing around it. The header comment and the `carNo` comment push the burden onto callers. The callers are list, search and detail screens that take plate numbers from user input or from photo recognition, and an image path from the file system. They are unlikely to encode anything themselves, though that still has to be checked.

Some examples show the failure. For `carNo` "京A 12345" the path today ends in `/carNo/京A 12345`, and the space breaks the path. With encoding it becomes `/carNo/%E4%BA%ACA%2012345`. For a `parseCarNo` path of "/sdcard/a&b.jpg" the query today is `?path=/sdcard/a&b.jpg`, so the server sees `path=/sdcard/a` plus a stray parameter. Encoded, it is `?path=%2Fsdcard%2Fa%26b.jpg`.

I add one private helper based on `URLEncoder` with UTF-8, and apply it only to these free-text values. Ids, order numbers and status codes are machine-generated and stay as they are, so every other URL is byte-for-byte unchanged. `URLEncoder` does form encoding, which turns a space into "+". That is correct in a query but means a literal plus in a path, so the helper takes a flag and rewrites "+" to "%20" for path segments. A real "+" in the input has already become "%2B", so the rewrite cannot clash with it. A null value stays null, so `String.format` still writes "null" as it does today rather than throwing. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, and falling back to the raw value keeps today's behaviour.

HttpHelper probably leaves valid `%XX` escapes alone rather than encoding them twice; that should be confirmed. I also fix the header comment and the two per-method comments that claim values go in as given. A test should pin these cases. A plate with a Chinese prefix and a space must encode to `%20` in the path and to "+" in the `accidentCarNo` query. A path containing "&" and "/" must be fully escaped. Plain ASCII plates like "A12345" must come out unchanged.

@@ -4,8 +4,10 @@
  * callback. Most calls use HttpHelper.postContent with an empty body; readOrder, dialStat and
  * relateOrder use HttpHelper.post, and only dialStat sends a non-empty JSON body. The model keeps
  * no state of its own, but loadOrder and readOrder read the store id from
- * MyApplication.getShop4sId(), so that value must be set before either is called. Values are
- * inserted into URLs as given, so callers must pass text that is valid in a URL path or query.
+ * MyApplication.getShop4sId(), so that value must be set before either is called. Car numbers and
+ * the image path given to parseCarNo, loadOrderWithCarNo and loadBackShop4sOrders are
+ * percent-encoded as UTF-8; all other values are inserted into URLs as given, so callers must
+ * pass text that is valid in a URL path or query.
  */
 package com.mirera.shop4sclient.module.order;
 
@@ -27,6 +29,8 @@
 import com.mirera.shop4sclient.network.HttpHelper;
 import com.mirera.shop4sclient.network.JsonResultCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -92,23 +96,38 @@
 
     @Override
     public void parseCarNo(String path, JsonResultCallback<ParseCarNoAck> callback) {
-        // The path goes into the query of a server proxy endpoint as given, and the reply is
+        // The path is encoded into the query of a server proxy endpoint, and the reply is
         // parsed as ParseCarNoAck.
-        String url = String.format(Locale.getDefault(), "https://api.service.example/extrication/v1/proxy/baidu/car?path=%s", path);
+        String url = String.format(Locale.getDefault(), "https://api.service.example/extrication/v1/proxy/baidu/car?path=%s", encode(path, false));
         HttpHelper.postContent(this, url, "", callback);
     }
 
     @Override
     public void loadOrderWithCarNo(String carNo, JsonResultCallback<OrderQueryAck> callback) {
-        // carNo is a path segment, so it must not contain characters that end or split a path.
-        String url = String.format(Locale.getDefault(), "https://api.service.example/extrication/v1/order/shop4s/carNo/%s", carNo);
+        // carNo is encoded as a path segment, so spaces and non-ASCII characters are safe.
+        String url = String.format(Locale.getDefault(), "https://api.service.example/extrication/v1/order/shop4s/carNo/%s", encode(carNo, true));
         HttpHelper.postContent(this, url, "", callback);
     }
 
     @Override
     public void loadBackShop4sOrders(String accidentCarNo, String shop4sId, JsonResultCallback<BackShopQueryAck> callback) {
-        String url = String.format(Locale.getDefault(), "https://api.service.example/extrication/v1/order/back-shop4s?accidentCarNo=%s&shop4sId=%s", accidentCarNo, shop4sId);
+        String url = String.format(Locale.getDefault(), "https://api.service.example/extrication/v1/order/back-shop4s?accidentCarNo=%s&shop4sId=%s", encode(accidentCarNo, false), shop4sId);
         HttpHelper.postContent(this, url, "", callback);
+    }
+
+    /**
+     * Encodes a value as UTF-8 for a URL; in a path segment a space becomes %20 instead of +.
+     */
+    private static String encode(String value, boolean pathSegment) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            String encoded = URLEncoder.encode(value, "UTF-8");
+            return pathSegment ? encoded.replace("+", "%20") : encoded;
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
